Request and load durations depend on where the system clock happens to start. System.nanoTime promises only differences and may return negative values, yet a stage whose stamp is negative is treated as never stamped, so a fully measured key reports ERROR_TIME. Stamps can also be written on one thread and read on another with no guarantee that the reader sees them whole or at all. A duration should come back whenever both of its stages were stamped, on any thread and for any clock value. Existing methods, constants and ERROR_TIME for missing stages must stay as they are.

Each record holds four long fields, and every one starts out as NONE_TIME, which is -1. Both duration methods then ask whether the start and the end are greater than NONE_TIME, and only divide the difference when both are. The sentinel therefore does two jobs: it marks an unset field, and it serves as a lower bound for what counts as a genuine time. The second job is the faulty one, because System.nanoTime makes no promise about sign. Its origin is arbitrary and may lie in the future, in which case every reading is negative.

Two stamps show the effect. Take a load that starts at -7,500,000 ns and ends at -2,000,000 ns. Both stages are stamped and 5.5 ms have passed, but neither value is greater than -1, so the present code returns ERROR_TIME. A pair that crosses zero, say -1,000,000 and 3,000,000, fails as well because the start alone is rejected. With start 2,000,000 and end 7,500,000 the check passes and the result is 5, which is the only kind of case the present code gets right.

Changing the comparison to "not equal to NONE_TIME" would be the smallest repair, and it nearly works. It still leaves one legitimate reading, -1 itself, that means "unset". Moving the sentinel to some rarer number only moves the hole, and NONE_TIME is public, so its value should not shift under other files anyway. I would rather stop encoding absence in the time and record separately whether a stage has been stamped. Then every long is a valid reading and the question of sign disappears.

The second weakness concerns threads. The map is concurrent, and save already takes care that two first saves for one key share a single record. The fields inside that record are plain longs, though. A thread that fetches the record and reads a field has no ordering with a later write from another thread, so it may see the old -1. The language also allows a plain long to be written in two halves, which a 32-bit runtime may do. Request stages and load stages are probably stamped from different threads, so this is worth closing together with the sentinel.

Making the four fields volatile would cure visibility and tearing, but once a stamped marker sits beside each time, the pair has to be written and read as a unit. A small lock on the record does that plainly. It also means a duration is computed from a start and an end taken under the same lock, so no stamp can land between the two reads. The locked sections are a few array accesses long, so contention should be negligible, and nothing inside them calls out or takes another lock, which rules out a deadlock from this side.

With the markers in place, indexing by stage is the natural layout. The stage constants are 1 to 4 with no gaps, so two arrays of length END_LOAD + 1, one of times and one of booleans, can use them directly, at the cost of an unused slot 0. That turns the chain of four branches in save into a single range check, and it lets load and request durations share one calculation. At present they are two copies that differ only in which fields they read, so any repair to the check would have to be made twice. The price is that the numbering now matters internally, and a comment on the constants should say so.

The range check has to preserve what save promises about unknown points: they create the record but stamp nothing. Asking for a point between START_REQ and END_LOAD accepts exactly the four values the branches accept now. A call with 0, 5 or -1 falls through without touching the arrays, so it cannot raise an index exception that callers do not get today.

The clock reading itself must not suffer from the lock. Java evaluates arguments before entering a synchronized method, so passing System.nanoTime() as an argument takes the time first and waits afterwards. A thread held up briefly by a reader still stores the moment it arrived, and I note that in a comment because someone could innocently move the call inside.

The arithmetic stays the same: end minus start, divided by NS_TO_MS with truncation. The subtraction is also right if the counter overflows between the two readings, since the difference wraps back to the true elapsed value. For the negative load above the new code gives 5,500,000 / 1,000,000, which is 5, and the pair crossing zero gives 4. The positive example still gives 5. A key with no record, or with only one of its two stages stamped, still gets ERROR_TIME.

I leave one thing alone on purpose. A repeated stage overwrites its earlier stamp, so stamping a start again while an old end is present yields a negative duration. That is a question of what a restart should mean, and answering it would alter results that callers may already interpret. NONE_TIME also stays public with its value, although records no longer use it, and its comment should say that it is not a test for a missing stamp.

Tests through the public methods should pin ERROR_TIME for an unknown key and for a half-stamped pair, a non-negative duration once start and end are saved in order, and an unknown point that neither throws nor completes a pair. Another should stamp the start on one thread and the end on a second, then read from a third. The negative readings are harder, since the clock is read directly inside save; they would need the record's own calculation exercised with chosen values.

@@ -3,6 +3,7 @@
  * and end) in one process-wide singleton, and turns them into request and load durations in
  * milliseconds. Callers stamp stages with save, read durations with calculateReqTime or
  * calculateLoadTime, can move a record to another key with updateKey, and discard it with remove.
+ * The stages of one key may be stamped and read on different threads.
  */
 package org.velreren.video.vertical;
 
@@ -11,10 +12,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VStarterTimeSave {
+    // Stages are numbered without gaps from START_REQ to END_LOAD; Element uses them as indexes.
     public static final int START_REQ = 1;
     public static final int END_REQ = 2;
     public static final int START_LOAD = 3;
     public static final int END_LOAD = 4;
+    /**
+     * Kept for other code. Records do not use it: -1 is a valid System.nanoTime value, so it
+     * cannot tell whether a stage was stamped.
+     */
     public static final int NONE_TIME = -1;
     /**
      * Returned when a duration cannot be computed: the key has no record or either stamp is unset.
@@ -31,37 +37,38 @@
         return InnerInstance.INSTANCE;
     }
     /**
-     * Each field holds a System.nanoTime value, or NONE_TIME until that stage is stamped.
+     * The System.nanoTime values of one key, indexed by stage; slot 0 is unused. Whether a stage
+     * is stamped is kept apart from its time, because nanoTime may return any value, negative
+     * ones included. Both arrays are guarded by the Element's own lock.
      */
     private static class Element{
-        long startReqTime = NONE_TIME;
-        long endReqTime = NONE_TIME;
-        long startLoadTime = NONE_TIME;
-        long endLoadTime = NONE_TIME;
+        private final long[] mTimes = new long[END_LOAD+1];
+        private final boolean[] mStamped = new boolean[END_LOAD+1];
+        synchronized void stamp(int point,long time){
+            mTimes[point] = time;
+            mStamped[point] = true;
+        }
+        synchronized long duration(int startPoint,int endPoint){
+            if(!mStamped[startPoint] || !mStamped[endPoint]){
+                return ERROR_TIME;
+            }
+            // Integer division truncates: start 2,000,000 ns and end 7,500,000 ns give 5 ms.
+            return (mTimes[endPoint]-mTimes[startPoint])/NS_TO_MS;
+        }
     }
     private final ConcurrentHashMap<String, Element> mTimeMap = new ConcurrentHashMap<>();
     public long calculateLoadTime(@NonNull String key){
-        Element element = mTimeMap.get(key);
-        if(element != null){
-            final long startTime = element.startLoadTime;
-            final long endTime = element.endLoadTime;
-            if(startTime > NONE_TIME && endTime > NONE_TIME){
-                // Integer division truncates: start 2,000,000 ns and end 7,500,000 ns give 5 ms.
-                return (endTime-startTime)/NS_TO_MS;
-            }
-        }
-        return ERROR_TIME;
+        return calculateTime(key,START_LOAD,END_LOAD);
     }
     public long calculateReqTime(@NonNull String key){
+        return calculateTime(key,START_REQ,END_REQ);
+    }
+    private long calculateTime(@NonNull String key,int startPoint,int endPoint){
         Element element = mTimeMap.get(key);
-        if(element != null){
-            final long startTime = element.startReqTime;
-            final long endTime = element.endReqTime;
-            if(startTime > NONE_TIME && endTime > NONE_TIME){
-                return (endTime-startTime)/NS_TO_MS;
-            }
+        if(element == null){
+            return ERROR_TIME;
         }
-        return ERROR_TIME;
+        return element.duration(startPoint,endPoint);
     }
     public void remove(@NonNull String key){
         mTimeMap.remove(key);
@@ -81,14 +88,9 @@
         }
         // A repeated stage overwrites the earlier stamp; an unknown point creates the record but
         // stamps nothing.
-        if(point == START_REQ){
-            element.startReqTime = System.nanoTime();
-        }else if(point == END_REQ){
-            element.endReqTime = System.nanoTime();
-        }else if(point == START_LOAD){
-            element.startLoadTime = System.nanoTime();
-        }else if(point == END_LOAD){
-            element.endLoadTime = System.nanoTime();
+        if(point >= START_REQ && point <= END_LOAD){
+            // The clock is read before stamp takes the lock, so waiting does not skew the time.
+            element.stamp(point,System.nanoTime());
         }
     }
     public void updateKey(@NonNull String oldKey,@NonNull String newKey){
